The tab tour in the later-launch start test keeps its tab ids and expected screens in two separate arrays that are matched only by position. If a tab is added, removed or reordered in one array but not the other, the test either fails for the wrong reason or quietly stops checking a screen. Each tab should be written right next to the screen it must show. The repeated main-looper idling should read as one step.

Today the test walks the bottom navigation using two parallel arrays. `tabs` holds the menu ids and `screens` holds the fragment classes, and an indexed loop over `tabs.length` pairs them. A comment has to explain that "tabs and screens pair by index", because nothing in the code enforces it. Only the order of two separate initialisers holds the pairing together.

This breaks easily. Say someone adds a sixth id to `tabs` and forgets `screens`. Then `i = 5` reads past the end of `screens`, and the test dies with an ArrayIndexOutOfBoundsException instead of a clear assertion message. If instead a class is added only to `screens`, the loop stops at `tabs.length` and the extra screen is never checked, with no warning. If two entries are swapped in one array, say `R.id.nav_stats` ends up next to `SettingFragment.class`, the failure reports a wrong screen even though the app is right. With the present data, index 2 pairs `R.id.nav_stats` with `StatsFragment`, and only the shared position keeps that true.

I want each step of the tour to be one value that carries both its tab id and its screen. Then the loop is a plain for-each that cannot walk off one side. I could have used an `Object[][]` of pairs, but that needs casts and brings back loose typing. A map from id to class would lose the order, and the order matters: the tour must end on entries so that every tap changes the selection. A tiny private static holder with a final `int tab` and a final `Class<?> screen` keeps the order and the types and costs a few lines. It is private to the test, so nothing else depends on it.

The other small duplication is `shadowOf(Looper.getMainLooper()).idle()`, written once before the first check and again after every tap. A private `idleMainLooper()` helper names that step and makes both call sites read the same.

The checks themselves stay exactly as they are. `assertShown` is still called first with `EntryFragment.class` and then once for every step. `assertEquals` still compares the step's tab id with `navigation.getSelectedItemId()` after each tap. The five steps keep the same order, from calendar through status, stats and settings and back to entries, so every tap still switches tabs and the last one returns to the first screen. The comment about index pairing no longer applies, so I'll shorten it to the part that is still true: the list ends on entries. For a run like today's, the behaviour is the same: five taps, six fragment checks, five selection checks. The difference shows only when someone changes the tour later, because a tab can no longer exist without its screen.

@@ -66,21 +66,24 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         // Runs posted main-looper work before the first check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertShown(main, EntryFragment.class);
 
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
-        // Tabs and screens pair by index; the list ends on entries, so every tap changes the tab
-        // and the last one returns to the first screen.
-        int[] tabs = {R.id.nav_calendar, R.id.nav_status, R.id.nav_stats, R.id.nav_setting, R.id.nav_entries};
-        Class<?>[] screens = {CalendarFragment.class, StatusFragment.class, StatsFragment.class,
-                SettingFragment.class, EntryFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Tap.on(navigation.findViewById(tabs[i]));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(main, screens[i]);
+        // The tour ends on entries, so every tap changes the tab and the last one returns to the
+        // first screen.
+        TabScreen[] tour = {
+                new TabScreen(R.id.nav_calendar, CalendarFragment.class),
+                new TabScreen(R.id.nav_status, StatusFragment.class),
+                new TabScreen(R.id.nav_stats, StatsFragment.class),
+                new TabScreen(R.id.nav_setting, SettingFragment.class),
+                new TabScreen(R.id.nav_entries, EntryFragment.class)};
+        for (TabScreen step : tour) {
+            Tap.on(navigation.findViewById(step.tab));
+            idleMainLooper();
+            assertShown(main, step.screen);
             // The navigation's own selection must follow the tap, not only the shown fragment.
-            assertEquals(tabs[i], navigation.getSelectedItemId());
+            assertEquals(step.tab, navigation.getSelectedItemId());
         }
     }
 
@@ -92,4 +95,24 @@
         assertTrue(screen.getSimpleName() + " expected, was " + fragment.getClass().getSimpleName(),
                 screen.isInstance(fragment) && fragment.isAdded());
     }
+
+    /**
+     * Runs the work posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One bottom navigation tab and the screen its tap must show.
+     */
+    private static final class TabScreen {
+        final int tab;
+        final Class<?> screen;
+
+        TabScreen(int tab, Class<?> screen) {
+            this.tab = tab;
+            this.screen = screen;
+        }
+    }
 }
